When the inputs of the wizard change after scripts were made, every slot is reset and its script is gone, including any edits to its requirements. Setting the inputs back does not help. Someone who tries 15 seconds and returns to 10 must generate everything again. Scripts lost this way should come back, with their edits and video selection, once the inputs and slots match the ones they were made with, and the points estimate should follow. Starting a new generation, resetting the wizard or loading a record gives the old scripts up for good.

The loss happens in refreshBlankState. It sets hasBlankSlots when some slot has a script id, slotKey is not blank and buildSlotKey() differs from slotKey. If that holds, it calls reset() on every slot. Nothing is copied beforehand, so a script the user has waited for and perhaps corrected by hand is dropped because an input was touched.

The comment above the function already gives the typical case: scripts made at 10 s, duration changed to 15 s, every slot reset. What it does not consider is the way back. With the duration at 10 again, buildSlotKey() equals slotKey once more, so hasBlankSlots is false and the function does nothing further. The key says the scripts would be valid, but the slots no longer hold them. The product presenter calls refreshBlankState, so a user who only looks at another setting there can run into this.

Resetting on a mismatch is still right, because a script made for 10 seconds must not be submitted under 15. I therefore keep the condition and the reset, and only make the reset recoverable. Just before the slots are reset, I keep a copy of their scripts together with the slotKey they were made with. At the start of each refresh, I compare the current key with the kept one and put the scripts back if they are equal.

The file already has the right container for such a copy. RegenerateBackup holds the local id, script id, raw output, blocks, edited flag and video selection of a slot, and regenerateSlots fills one when a single script is regenerated. Writing it back is spelled out twice, once in markSlotFailed and once at the start of regenerateSlots, with the same eight assignments and block operations on slot and on target. A third copy would be asking for drift, so I move the reading into backupSlot and the writing into writeBackup, and all three situations use them. The two existing places keep their effect: the slot ends READY, with an empty error message and an empty output buffer.

An alternative is to leave the stale scripts in the slots and merely flag them. That would spread the problem, because any code that looks for a non-blank script id would then also have to check the flag. Keeping the scripts outside the slots means a reset slot still looks exactly as it does today. Another alternative is a collection of scripts for many sets of inputs, so that the user could move between 10 and 15 seconds even after generating for both. I decide against it because of runs in flight.

A generation job fills slots while it runs. If scripts for 10 seconds could return while a job for 15 seconds is still working, its result could land in a slot whose recorded key says 10, and no later comparison would notice. With one kept set that is dropped as soon as a new run really starts, this cannot happen: any job still running while scripts are kept was started before they were taken out. The drop therefore belongs next to the assignment of activeSlotIds, after the early return for empty references or targets. A press on generate that leads to no run does not cost the user the kept scripts.

Jobs started before the reset need care too. Suppose two slots, the first READY with script id s1 and the second still generating, when the duration goes from 10 to 15. The refresh keeps s1 and resets both slots. If the job then delivers s2 into the second slot, the next refresh at 15 finds a script again and resets again. If keeping simply overwrote the earlier set, s1 would be lost at that point. So keepClearedScripts merges: when the kept key equals slotKey, earlier backups stay unless the same slot has a newer one, and the set then holds both s1 and s2.

The mirror case is returning to 10 while the second slot has already received s2. Writing backups back then skips any slot that is GENERATING or already has a script id, so whatever the older run gave that slot stays. Only READY slots with a script id are copied in the first place. A slot in the middle of regeneration may still show its old script id, but its content is unsettled, and its earlier script is in pendingSlotUpdate anyway.

The slot list can change between the two moments. The key probably covers the slot types as well as the inputs, since other slot actions record it again after changing the list. I compare the whole key, not just the inputs, and find each slot by localId. A slot that was deleted is skipped, and one that was replaced by another of the same type does not receive a script that was never its own. The price is that removing a slot at 15 seconds and then returning to 10 brings nothing back, because the full key does not match. I accept that, since the doubtful side would be showing a script in the wrong place.

When scripts return, slotKey has to be set to the kept key. It normally still has that value, but a slot change in the meantime may have recorded a different one, and then the check a few lines later would reset the scripts that were just put back. For the same reason restoring comes first in refreshBlankState: hasBlankSlots is then worked out from the final state and is false. I also call updatePointsEstimate after restoring, because the number of ready slots has probably gone up and the estimate depends on it.

Here is the 10, 15, 10 case with values. One slot holds script id s1, edited is true, and slotKey is the key for 10 seconds. Under the present lines, the refresh at 15 sets hasBlankSlots to true and resets the slot, and the refresh back at 10 sets it to false and leaves the slot empty. Under the new lines, the refresh at 15 does the same visible thing but keeps a backup with s1 under the key for 10. The refresh back at 10 finds the keys equal, so the slot is READY with s1 and edited true again, and hasBlankSlots is false. Passing through 20 seconds on the way changes nothing, because a refresh with no script in any slot does not touch the kept set.

There is one consequence for regenerateSlots, which calls refreshBlankState itself before it picks its targets. If the inputs have gone back and nothing refreshed in between, the scripts return at that moment, and restored slots are READY, so they are probably not picked as idle or failed targets. That seems right to me: the scripts exist and fit the inputs, so generating them again would be wasted work. The screen has to redraw after a refresh, but it already must do so for a reset, so I expect no new signal is needed; this should be checked on the script page.

Both ways of starting over have to forget the kept set. In reset, the slot list is rebuilt from the selected option, and in loadRecord a single new slot replaces everything. Their slots get new local ids in all likelihood, so nothing would match, but holding on to scripts of an abandoned draft makes no sense, and clearing them explicitly does not rely on that guess.

A test should pin the round trip first: scripts at 10, refresh at 15, refresh at 10, and then script id, raw output, blocks, edited flag and video selection as before. Further cases are a second refresh at 15 after a late result, which must keep both scripts; a deleted slot, which must not disturb the others; and a run started at 15, after which returning to 10 restores nothing. A failed regeneration should still give the old script back, since markSlotFailed now goes through the shared function.

@@ -5,7 +5,8 @@
  * strategy, backs up a single regenerated slot, marks the targets GENERATING, records slotKey and
  * launches FetchRecordsJob; markSlotFailed and failActiveSlots settle slots that fail. slotKey
  * captures the inputs the scripts were made with, and refreshBlankState compares it with
- * buildSlotKey to reset every slot once inputs change. Model choice flows loadModels → selectModel
+ * buildSlotKey to reset every slot once inputs change; the scripts taken out that way return when
+ * the inputs do, unless a new run started. Model choice flows loadModels → selectModel
  * → selectDefaults → updatePointsEstimate, reusing the loaded list while buildModelKey still
  * equals lastConfigKey. Talent state is shared with CarryVideoTalentStore, and the companion keeps
  * one weakly held instance per channel, which onCleared removes.
@@ -137,6 +138,11 @@
      */
     internal var pendingSlotUpdate: RegenerateBackup? = null
     /**
+     * Scripts that refreshBlankState took out of the slots after an input change. They go back
+     * once the current key equals theirs; reset, loadRecord and the start of a new run drop them.
+     */
+    private var clearedScripts: ClearedScripts? = null
+    /**
      * Slots that finished in the current run, in finishing order; markSlotFailed adds failed ones
      * and each new run clears the set.
      */
@@ -467,14 +473,77 @@
     /**
      * Slots are reset only when a script exists, a key was recorded and the current key differs.
      * Example: scripts made at 10 s, duration changed to 15 s → the keys differ and every slot is
-     * reset.
+     * reset. Back at 10 s with no new run in between, the scripts return to their slots.
      */
     fun refreshBlankState() {
+        // Restoring comes first, so the check below sees the scripts under their own key.
+        restoreClearedScripts()
         hasBlankSlots = slotManager.items.any { it.scriptId.isNotBlank() } && slotKey.isNotBlank() && buildSlotKey() != slotKey
         slotManager.initIfEmpty(selectedScriptOption)
         if (hasBlankSlots) {
+            keepClearedScripts()
             slotManager.items.forEach { it.reset() }
         }
+    }
+
+    /** Scripts taken out of their slots, with the inputs key they were made with. */
+    private class ClearedScripts(val slotKey: String, val backups: List<RegenerateBackup>)
+
+    /**
+     * Keeps the finished scripts under slotKey before the slots are reset. A run started before
+     * the input change can still deliver a script after the first reset, so scripts already kept
+     * under the same key stay, unless their slot has a newer one.
+     */
+    private fun keepClearedScripts() {
+        val fresh = slotManager.items
+            .filter { it.status == SlotStatus.READY && it.scriptId.isNotBlank() }
+            .map { backupSlot(it) }
+        val freshIds = fresh.map { it.localId }
+        val earlier = clearedScripts?.takeIf { it.slotKey == slotKey }?.backups ?: emptyList()
+        clearedScripts = ClearedScripts(slotKey, earlier.filter { it.localId !in freshIds } + fresh)
+    }
+
+    /**
+     * Puts the kept scripts back when the current key equals the one they were made with. Slots
+     * removed in the meantime are skipped.
+     */
+    private fun restoreClearedScripts() {
+        val cleared = clearedScripts ?: return
+        if (buildSlotKey() != cleared.slotKey) return
+        clearedScripts = null
+        // A slot edit may have recorded another key since; the scripts belong to this one.
+        slotKey = cleared.slotKey
+        for (backup in cleared.backups) {
+            val slot = slotManager.items.firstOrNull { it.localId == backup.localId } ?: continue
+            // A slot that a run is filling, or has filled, keeps what that run gives it.
+            if (slot.status == SlotStatus.GENERATING || slot.scriptId.isNotBlank()) continue
+            writeBackup(slot, backup)
+        }
+        updatePointsEstimate()
+    }
+
+    /** Copies the script of [slot], so it can be written back after the slot was changed. */
+    private fun backupSlot(slot: ScriptSlot): RegenerateBackup =
+        RegenerateBackup(
+            slot.localId,
+            slot.scriptId,
+            slot.rawOutput,
+            slot.blocks.toList(),
+            slot.edited,
+            slot.selectedForVideo
+        )
+
+    /** Writes the script of [backup] into [slot], which is READY again afterwards. */
+    private fun writeBackup(slot: ScriptSlot, backup: RegenerateBackup) {
+        slot.scriptId = backup.scriptId
+        slot.rawOutput = backup.rawOutput
+        slot.blocks.clear()
+        slot.blocks.addAll(backup.blocks)
+        slot.edited = backup.edited
+        slot.selectedForVideo = backup.selectedForVideo
+        slot.status = SlotStatus.READY
+        slot.errorMessage = ""
+        slot.outputBuffer.setLength(0)
     }
 
     /**
@@ -544,6 +613,7 @@
         slotManager.items.clear()
         slotManager.forceRefresh = false
         slotManager.initIfEmpty(option)
+        clearedScripts = null
         activeSlotIds = emptyList()
         pendingSlotUpdate = null
         completedSlotIds.clear()
@@ -775,6 +845,7 @@
         slotManager.items.add(slot)
         slotManager.forceRefresh = false
         slotManager.selectedId = slot.localId
+        clearedScripts = null
         activeSlotIds = emptyList()
         pendingSlotUpdate = null
         completedSlotIds.clear()
@@ -918,15 +989,7 @@
         val pending = pendingSlotUpdate
         if (pending != null && pending.localId == slot.localId) {
             // 重新生成失败时还原备份的脚本
-            slot.scriptId = pending.scriptId
-            slot.rawOutput = pending.rawOutput
-            slot.blocks.clear()
-            slot.blocks.addAll(pending.blocks)
-            slot.edited = pending.edited
-            slot.selectedForVideo = pending.selectedForVideo
-            slot.status = SlotStatus.READY
-            slot.errorMessage = ""
-            slot.outputBuffer.setLength(0)
+            writeBackup(slot, pending)
             pendingSlotUpdate = null
             trackGenerateResult(slot, false, reason)
             return
@@ -949,17 +1012,7 @@
         val pending = pendingSlotUpdate
         if (pending != null) {
             val target = slotManager.items.firstOrNull { it.localId == pending.localId }
-            if (target != null) {
-                target.scriptId = pending.scriptId
-                target.rawOutput = pending.rawOutput
-                target.blocks.clear()
-                target.blocks.addAll(pending.blocks)
-                target.edited = pending.edited
-                target.selectedForVideo = pending.selectedForVideo
-                target.status = SlotStatus.READY
-                target.errorMessage = ""
-                target.outputBuffer.setLength(0)
-            }
+            if (target != null) writeBackup(target, pending)
             pendingSlotUpdate = null
         }
         completedSlotIds.clear()
@@ -1023,11 +1076,10 @@
         if (references.isEmpty() || targets.isEmpty()) return
         // 仅在重新生成选中脚本时备份原内容，失败时还原
         val single = if (regenerateSelected) targets.singleOrNull() else null
-        pendingSlotUpdate = if (single != null) {
-            RegenerateBackup(single.localId, single.scriptId, single.rawOutput, single.blocks.toList(), single.edited, single.selectedForVideo)
-        } else {
-            null
-        }
+        pendingSlotUpdate = single?.let { backupSlot(it) }
+        // From here on the slots belong to this run's inputs; scripts kept for earlier inputs must
+        // not return under its results.
+        clearedScripts = null
         activeSlotIds = targets.map { it.localId }
 
         targets.forEach { target ->
